Decoding an activation message fails outright when the server sends `"activities": null` instead of leaving the key out. Only a missing key falls back to the empty list today. Both cases mean "no activities", and the pairing controller reads the list directly, so a null should behave exactly like an absent key.

The same gap exists when the four-argument constructor is called with a null activities list and its mask bit set. That leaves the field null and breaks `hashCode` and every caller that reads `activities`.

Activities should always end up as a non-null list, with no change to what is encoded.

The payload has three optional fields. Two of them, `active_roles` and `pairing`, are nullable. In the decode loop they are read with `q`, and the existing comment marks `q` as the read used for the nullable fields. `activities` is the odd one out: it is read with `u` and its result goes straight into the local. Its mask bit is set, and the constructor copies the value as is whenever bit 1 is set.

So an input of `"activities": null` hands a JSON null to the plain string-list serializer through `u`. That probably throws, because a list serializer expects an array. One field the server chose to null out then makes the whole activation message undecodable.

The constructor has the same hole from another side. A mask with bit 1 set and a null activities argument stores null. After that, `hashCode` calls `this.activities.hashCode()` with no check. The pairing controller calls `payload.activities.contains("pairing")` and builds sets from `payload.activities`, so it would fail too. The field's own comment relies on it never being null.

I want one rule: activities is never null once the object is built. I apply it in two places:
- Decoding reads index 0 with `q`, like the other two fields, so a null in the input reaches the local as null instead of reaching the list serializer.
- The constructor treats a null activities argument like a cleared bit and stores `EmptyList.INSTANCE`.

Putting the fallback in the constructor, rather than only in the decode branch, also covers direct calls with a null list. The decode branch can then keep its simple `i |= 1` shape.

I considered two alternatives:
- Clearing bit 1 when the decoded value is null. That would work for decoding but leave the constructor path open.
- Wrapping the activities serializer the way `childSerializers()` wraps the other two. That would change what `childSerializers()` reports for element 0, which other code may rely on, and it is not needed to read a null.

I leave `childSerializers()`, the descriptor and `serialize` alone. The encoding side stays exactly as it is: an `EmptyList` activities is still left out unless the check on the output says otherwise.

Two examples:
- `{"pairing": {...}, "activities": null}` yields index 2, then 0, then -1. Today the index-0 read probably throws before `p` is reached, so no payload is built at all. With the new lines, `q` returns null and `i = 4 | 1 = 5`. The constructor sees bit 1 set but a null argument and stores `EmptyList`. It keeps `pairing` and sets `activeRoles` to null because bit 2 is clear.
- A direct call `new ServerActivatePayload(1, null, null, null)`: today it stores null activities, and `hashCode` then fails. With the change it stores `EmptyList` and hashes normally.

An explicit null and a missing key now produce equal payloads with equal hash codes. Re-encoding either one leaves `activities` out in the default case. So a null on the wire round-trips to an absent key. That is the same meaning, and the output format does not change.

Nothing that works today behaves differently:
- A non-null list read with `q` should decode exactly as it did with `u`.
- A mask with bit 1 clear still gives `EmptyList` whatever argument is passed.
- `active_roles` and `pairing` keep their null defaults. A null in the input for those two still yields null.

Several comments become false and need mending:
- The header should say that an explicit null for activities is read like a missing key.
- The activities field comment should name both null paths.
- The decode-branch comment should stop saying activities is read with `u`.
- The constructor needs a note next to the bit check, with a mask-1 example beside the existing mask-2 one.

A test should pin down four things:
- Decoding `{"activities": null}` gives a payload with `EmptyList` activities, not a failure.
- It compares equal to decoding `{}`.
- `new ServerActivatePayload(1, null, null, null).hashCode()` does not throw.
- A non-null activities list with bit 1 set is still kept unchanged.

@@ -4,6 +4,8 @@
  * lists, and a pairing object. Decoding takes fields in whatever order the decoder reports them
  * and records each one seen as a bit in a mask. The four-argument constructor uses that mask to
  * fill in defaults for the fields not seen: EmptyList for activities and null for the other two.
+ * An explicit null for activities is treated the same as a missing one, so activities is never
+ * null once the object is built, whether it comes from decoding or from a direct constructor call.
  * Encoding mirrors this by leaving out fields that still hold those defaults, unless the check on
  * the output object says otherwise.
  */
@@ -47,8 +49,9 @@
     public final List activeRoles;
 
     /**
-     * Set to EmptyList when activities was absent from the decoded input; hashCode calls its
-     * hashCode without a null check.
+     * Set to EmptyList when activities was absent from the decoded input or held null there, and
+     * also when the constructor receives a null list with bit 1 set. It is never null, so hashCode
+     * calls its hashCode without a null check and callers may use the list directly.
      */
     public final List activities;
     public final ActivatePairing pairing;
@@ -123,9 +126,10 @@
                     continue;
                 }
                 if (index == 0) {
-                    // Activities is read with u, while the two nullable fields below are read with
-                    // q.
-                    activities = (List) input.u(descriptor2, 0, serializers[0], activities);
+                    // All three fields are read with q, so an explicit null for activities yields
+                    // a null local rather than reaching the list serializer. The bit is still set,
+                    // and the constructor turns the null into EmptyList.
+                    activities = (List) input.q(descriptor2, 0, serializers[0], activities);
                     i |= 1;
                     continue;
                 }
@@ -186,7 +190,10 @@
     public ServerActivatePayload(int i, List activities, List activeRoles, ActivatePairing pairing) {
         // A field whose bit is clear takes its default even when an argument was passed for it.
         // For example, mask 2 with a non-null activities argument still stores EmptyList.
-        if ((i & 1) == 0) {
+        // A null activities argument also takes the default, whether or not its bit is set, so
+        // neither an explicit null in the input nor a direct call with null leaves the field null.
+        // For example, mask 1 with a null activities argument stores EmptyList.
+        if ((i & 1) == 0 || activities == null) {
             this.activities = EmptyList.INSTANCE;
         } else {
             this.activities = activities;
